Selecting a view trigger that has since been dropped or renamed in another session does nothing visible. The node stays in the object tree, and the panel, menus and status bar still belong to whatever was selected before. The user gets no hint that the trigger is gone and can run actions against an object that no longer exists.

When the lookup runs on a working connection and finds no trigger, the user should be told which trigger on which view is missing. The stale node should then leave the tree, with the selection moving to its parent.

Today `selected()` switches to the node's database and returns early when `getConnState()` is -1 or -2. Otherwise it asks the view-trigger panel to load by view schema, view name, trigger schema and trigger name. Only when `getObj_exist()` is true does it show the panel, set the menu and action state, and write the status bar. When the flag is false, control falls off the end of the method. The comment there says so plainly: a trigger the panel cannot find causes no UI change.

That silence is the gap. The usual reason the panel cannot find a trigger on a healthy connection is that someone dropped or renamed it after the tree was filled. The node's own `expand()` is empty, and its parent probably only rebuilds on an explicit refresh, so the stale leaf can sit in the tree for the rest of the session. Each click on it leaves the previous object's panel on screen with that object's menu visibility. The status bar still shows the earlier path.

The visible state is not the only problem. The actions read the selected node directly. Compile builds its SQL from `getCurrentTrigger()` and executes it on `getCurrentConn()`, and the comment and depend actions do the same with `getTrigger_SchemaName()`. Those actions can still fire against a trigger that no longer exists. They then fail with a server error instead of a clear message.

Take trigger TRG1 in schema S on view V1, dropped elsewhere. Today, clicking its node runs the database switch and the load. It sees `getObj_exist()` false and returns, and the screen keeps showing, say, the view panel of V1. With the change, the user gets a warning: 视图 S.V1 上的触发器 S.TRG1 已不存在，将从对象树中移除。 The selection then moves to the node's parent, and TRG1's node leaves the tree. If TRG1 still exists, both versions show the trigger panel, set the menus and write the status bar in the same way.

I want to treat "not found" as "missing" only when the connection is still usable after the load. The load itself may hit a dropped connection, and in that case the panel probably also reports the object as absent. Removing a perfectly good node because the network blinked would be worse than today's silence. So I pull the existing -1/-2 test into a small `isConnectionUsable()` helper that calls `getConnState()` in the same way as before. I use it both for the early return and for a second check in the not-found branch. Under states -1 and -2 the behaviour stays exactly as it is now: nothing changes on screen.

The missing-trigger branch warns first. The message names both the view and the trigger with their own schemas, because this node keeps `view_SchemaName` and `trigger_SchemaName` apart and they can differ. I format it with `MessageFormat.format`. The file already uses `MessageFormat` for the database switch, and the pattern has no apostrophes that would need escaping. The names go in as arguments, so braces in an object name are harmless. The dialog uses `JOptionPane` with the main frame as owner, like the error dialog in `connectToCurrentDB()`, but with a warning icon and the title 提示, since nothing actually failed.

For the tree change I considered a few routes. Selecting the parent node alone would leave the stale leaf to be clicked again and again. Calling `disconnection` on the captured `ObjTreePath` is clearly wrong: that path was taken at construction and points at whatever was selected then, and disconnecting is far too heavy. Asking the user to refresh the parent pushes our bookkeeping onto them. Removing just this one node through the tree model is the smallest change that makes the tree truthful again, and it leaves sibling triggers and their expansion state alone.

The order of the tree operations matters. If the selected node is removed first, the tree drops the selection, and the application's selection listener probably gets a null path. So I build this node's own `TreePath` from `getPath()`, take its parent path, and select the parent first. Only then do I call `removeNodeFromParent(this)` on the model. Selecting the parent probably runs the parent node's own `selected()`, which repaints the panel, menus and status bar from a valid object, so this node does not have to reset any of them.

The selection should move only when this node is actually the selected one. `selected()` might also be called from elsewhere while another node is selected, and jumping the user's selection would be unwelcome then. I compare the node's own path with the tree's current selection path using `TreePath.equals`, which compares the path components.

All of this runs from inside `selected()`, which probably sits in a tree selection listener. Changing the selection and the model from within that callback invites reentrancy. So the tree work is queued with `SwingUtilities.invokeLater` and runs after the current event finishes and the modal warning has closed. By then another refresh may already have taken the node out of the tree, so the queued code first checks `getParent()` and does nothing when the node is already detached.

Removal needs a `DefaultTreeModel`, which the app almost certainly uses. It is still worth checking with `instanceof`. If the model is anything else, the selection still moves to the parent and the node simply stays. The same goes for `removeNodeFromParent(this)`: it relies on `BaseNode` being a mutable tree node, which the constructor's use of `setAllowsChildren` strongly suggests but which still has to be checked.

A `stale` flag guards against a second warning. If the node is selected again before it is gone, or stays because the model cannot remove it, the user is not warned twice. The flag is cleared when a later load finds the trigger, so a node whose trigger reappears behaves normally again. None of the public getters, the constructor or `isValid()` change, so the renderer and the actions keep getting what they get today.

Three comments need mending: the file header, which says UI changes happen only after the panel confirms existence; the comment in `selected()` about a missing trigger causing no UI change; and the comment on the -1/-2 early return, whose wording moves to the new helper. New imports are `SwingUtilities`, `DefaultTreeModel` and `TreeModel`.

A test should cover four cases. First, a found trigger still shows the panel without any dialog. Second, a missing trigger on a healthy connection produces exactly one warning, leaves the parent selected, and leaves the parent with one child fewer. Third, a missing trigger whose load leaves the connection in state -1 or -2 changes nothing. Fourth, a second selection of a stale node still attached under a non-default model neither warns again nor throws.

@@ -3,8 +3,10 @@
  * to the node's database and, if the trigger is found, shows the view-trigger property panel. The
  * view and the trigger each keep their own schema, and the panel receives both schemas along with
  * both names. Menu visibility, action state and status text change only after the panel confirms
- * that the trigger exists. A failed database switch reports the error and may disconnect through
- * the tree path captured at construction.
+ * that the trigger exists. If the panel reports the trigger missing while the connection is still
+ * usable, the user is warned once, the selection moves to the parent node and this node is taken
+ * out of the tree. A failed database switch reports the error and may disconnect through the tree
+ * path captured at construction.
  */
 package com.pelvovex.client.manager.node.realnode;
 
@@ -20,6 +22,9 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class RealView_TriggerNode extends BaseNode {
@@ -37,6 +42,11 @@
 	private DBConnection currentConn;
 	private boolean valid;
 	private TreePath ObjTreePath;
+	/**
+	 * Set once the panel reports the trigger missing, so a repeated selection does not warn twice.
+	 * Cleared again if a later load finds the trigger.
+	 */
+	private boolean stale;
 
 	/**
 	 * The fourth argument, named table_SchemaName, is stored as view_SchemaName.
@@ -75,20 +85,64 @@
 	@Override
 	public void selected() {
 		connectToCurrentDB();
-		// States -1 and -2 leave the current panel, menus and status bar as they were.
-		if (currentConn.getConnState() == -1
-				|| currentConn.getConnState() == -2) {
+		if (!isConnectionUsable()) {
 			return;
 		}
 		RealView_TriggerInforPanel realView_TriggerInforPanel = Application.getMainFrame()
 				.getRealView_TriggerInforPanel();
 		// Arguments run view schema, view, trigger schema, trigger, in that order.
 		realView_TriggerInforPanel.load(currentConn, view_SchemaName, viewName, trigger_SchemaName, triggerName);
-		// A trigger the panel cannot find causes no UI change.
 		if (realView_TriggerInforPanel.getObj_exist()) {
+			stale = false;
 			Application.getMainFrame().showPanel(realView_TriggerInforPanel.getName());
 			setActionsState();
 			showMainState();
+		} else if (isConnectionUsable()) {
+			// The lookup ran on a usable connection and found nothing: the trigger was dropped or
+			// renamed elsewhere, so this node no longer matches the database.
+			handleMissingTrigger();
+		}
+	}
+
+	/**
+	 * Warns the user that the trigger behind this node no longer exists, then moves the selection to
+	 * the parent node and takes this node out of the tree. The tree work runs after the current
+	 * selection event has finished.
+	 */
+	private void handleMissingTrigger() {
+		if (stale) {
+			return;
+		}
+		stale = true;
+		String message = MessageFormat.format("视图 {0}.{1} 上的触发器 {2}.{3} 已不存在，将从对象树中移除。",
+				view_SchemaName, viewName, trigger_SchemaName, triggerName);
+		JOptionPane.showMessageDialog(Application.getMainFrame(), message, "提示", JOptionPane.WARNING_MESSAGE);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				removeFromObjectTree();
+			}
+		});
+	}
+
+	/**
+	 * Selects the parent node first, so the tree never holds a selection on a removed node, then
+	 * removes this node through the tree model.
+	 */
+	private void removeFromObjectTree() {
+		if (getParent() == null) {
+			// Already detached, e.g. by a refresh of the parent node.
+			return;
+		}
+		TreePath ownPath = new TreePath(getPath());
+		TreePath parentPath = ownPath.getParentPath();
+		if (ownPath.equals(Application.getMainObjectTree().getSelectionPath())) {
+			Application.getMainObjectTree().setSelectionPath(parentPath);
+			Application.getMainObjectTree().scrollPathToVisible(parentPath);
+		}
+		TreeModel model = Application.getMainObjectTree().getModel();
+		if (model instanceof DefaultTreeModel) {
+			((DefaultTreeModel) model).removeNodeFromParent(this);
 		}
 	}
 
@@ -160,6 +214,14 @@
 		}
 	}
 
+	/**
+	 * States -1 and -2 mean the connection cannot be used; selection then leaves the current panel,
+	 * menus and status bar as they were and never treats the trigger as missing.
+	 */
+	private boolean isConnectionUsable() {
+		return currentConn.getConnState() != -1 && currentConn.getConnState() != -2;
+	}
+
 	@Override
 	public DBConnection getCurrentConn() {
 		return currentConn;
